The resume list crashes whenever a resume's update time (CCPR03) is shorter than ten characters or missing, because the row always cuts out the first ten characters. Such a row should show whatever date text it has, or an empty date, instead of bringing the list down.

When getView binds a row, it sets the update-time text to the label followed by resume.CCPR03.substring(0, 10). The comment above that call admits that the field "needs at least ten characters", but nothing ensures it. The value comes from the server's resume list, and the refresh path stores a new resumelist in preferences, which probably feeds the same list again. A timestamp written without zero padding, or a resume that has never been updated, therefore reaches substring unchecked. A value shorter than ten characters throws StringIndexOutOfBoundsException and a null value throws NullPointerException. Either one happens inside getView, so one odd record crashes the whole list screen rather than just showing a strange date.

I want the trimming in one small private method that the bind calls, rather than an inline conditional in getView. getView is already long, and a named method keeps the rule in one place: a null value gives an empty string, a value longer than ten characters is cut to its first ten, and anything else is returned whole. I am not trying to parse or reformat the date. The list has only ever shown the leading ten characters, and well-formed values must keep rendering exactly as they do today.

Four examples. For "2016-03-05 12:30:00" the current code shows the label followed by "2016-03-05", and the new code shows the same. For "2016-3-5", which has eight characters, the current code throws when the row binds. The new code shows the label followed by "2016-3-5". For a null CCPR03 the row shows the label with nothing after it. A value of exactly ten characters is returned unchanged, which matches what substring(0, 10) gives today.

No caller changes. The adapter's constructor and setList keep their behaviour, and only the text of the time field differs, and only for values that used to crash. The stale comment in getView has to be rewritten so that it no longer demands ten characters. A test should bind rows whose CCPR03 is null, shorter than ten characters, exactly ten characters and a full timestamp. It should check that none of them throws and that each shows the text described above.

@@ -230,9 +230,9 @@
 		holder.position = position;
 		LoginBean resume = list.get(position);
 		holder.resume_intention_text.setText(resume.getBCC20C());
-		// Keeps only the first ten characters of CCPR03, so that field needs at least ten
-		// characters.
-		holder.resume_update_time_text.setText("\u66f4\u65b0\u4e8e\uff1a"+resume.CCPR03.substring(0, 10));
+		// Shows at most the first ten characters of CCPR03; shorter or missing values no longer
+		// throw.
+		holder.resume_update_time_text.setText("\u66f4\u65b0\u4e8e\uff1a"+updateDate(resume.CCPR03));
 		return convertView;
 	}
 
@@ -248,6 +248,20 @@
 		int position;
 	}
 	
+	/**
+	 * The list shows only the date part of CCPR03. Shorter values are shown whole and a missing
+	 * value shows nothing after the label, so one odd timestamp cannot break the whole list.
+	 */
+	private String updateDate(String ccpr03) {
+		if (ccpr03 == null) {
+			return "";
+		}
+		if (ccpr03.length() > 10) {
+			return ccpr03.substring(0, 10);
+		}
+		return ccpr03;
+	}
+
 	/**
 	 * Success only when getResult() equals "1". The new resumelist is committed synchronously
 	 * before the "datachanges" broadcast, so receivers that reload from preferences see it.
